Once a filter option is picked in one of the four drop-downs on the house list, there is no way to go back to "no filter" for that tab. Tapping the active option again only reloads the same results. Tapping the option that is already active should clear that filter, put the tab's original label back and reload the list without that filter.

Today the item click handler inside showOptionPopup stores the tapped position into areaIndex, typeIndex, priceIndex or orderIndex, according to the type value of 1 to 4. It then writes the option text onto the tab and resets page to 1. If the list has rows, it clears them, and then it calls loadHouseList. Those index fields start at -1, and loadHouseList leaves the parameter out for -1 or any lower value. Nothing ever writes -1 back. So after the first pick, each tab can only move between options and never returns to the unfiltered state short of leaving the screen. Tapping the option that is already active is worse than useless, because it clears the list and fetches page 1 with exactly the same parameters.

I want that repeated tap to act as a toggle. The click handler compares the tapped position with the tab's current index. If they match, the index to store becomes -1. Otherwise it is the position, as before. Reading the current index needs the same type-to-field mapping the handler already uses for writing. So I put the read side in a small private currentFilterIndex(type) next to showOptionPopup. It returns -1 for an unknown type, which means an unknown type still changes no filter and still reloads, as the existing comment says. I considered adding a synthetic "clear" row at the top of each popup instead. That would shift every position by one, and the position is what gets sent to the server as the filter value. The toggle keeps positions and the request format untouched.

When the filter is cleared, the tab needs its original label, such as the area heading, and the handler only knows the option strings. The label lives in the layout, so I keep it in the tab's own tag the first time the tab's text is about to change, and restore it from there on a clear. Nothing else in this class uses the tags on these four TextViews, and the tag survives across popups because the TextView is long-lived, while the popup is rebuilt on every open.

Take an example where orderIndex is 2 and the user taps position 2 in the fourth popup. Now orderIndex stays 2, the tab keeps showing the option text, and page 1 is requested again with order=2. With the change, orderIndex becomes -1, the fourth tab shows its original heading, and page 1 is requested with no order parameter at all. If the user taps position 3 instead, both versions set orderIndex to 3 and show options.get(3). The paging reset, the row clearing, re-enabling load-more and the popup dismissal run in both paths, because a clear is also a filter change.

A test should check three things. Picking an option and then picking it again sends no parameter for that filter. It restores the exact original tab text. Picking a different option still sends the new index. It is also worth checking that clearing one tab leaves the other three indexes untouched.

@@ -407,6 +407,25 @@
         }
     }
 
+    /**
+     * Returns the active index for a filter tab type (1 area, 2 type, 3 price, 4 order), or -1
+     * when that tab has no filter or the type is unknown.
+     */
+    private int currentFilterIndex(int type) {
+        switch (type) {
+            case 1:
+                return areaIndex;
+            case 2:
+                return typeIndex;
+            case 3:
+                return priceIndex;
+            case 4:
+                return orderIndex;
+            default:
+                return -1;
+        }
+    }
+
     @OnClick({R.id.select_first, R.id.select_second, R.id.select_third, R.id.select_four})
     public void onClick(View v) {
         // Each tab passes its label view, its option list and a type of 1 to 4, which decides
@@ -458,17 +477,27 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Type 1 sets area, 2 type, 3 price and 4 order; any other value changes no filter
-                // but still reloads.
+                // but still reloads. Picking the option that is already active clears that filter
+                // (index back to -1) and restores the tab's original label.
+                int picked = position == currentFilterIndex(type) ? -1 : position;
                 if (type == 1) {
-                    areaIndex = position;
+                    areaIndex = picked;
                 } else if (type == 2) {
-                    typeIndex = position;
+                    typeIndex = picked;
                 } else if (type == 3) {
-                    priceIndex = position;
+                    priceIndex = picked;
                 } else if (type == 4) {
-                    orderIndex = position;
-                }
-                selectView.setText(options.get(position));
+                    orderIndex = picked;
+                }
+                // The tab's original label is kept in its tag the first time its text changes.
+                if (selectView.getTag() == null) {
+                    selectView.setTag(selectView.getText().toString());
+                }
+                if (picked == -1) {
+                    selectView.setText((String) selectView.getTag());
+                } else {
+                    selectView.setText(options.get(position));
+                }
                 // A filter change restarts paging. Example: on page 4 with 30 rows, picking an
                 // option sets page to 1, clears the rows, re-enables load-more and requests page 1
                 // with the new index.
